The body that draws a feed post's bookmark icon or its follow label spells out the same composer handling separately for each of the two. The changed-flags test, the decision to run and the skip all exist in two copies, and the two kinds are told apart only by bare numbers. Anyone adjusting when the body may skip, or adding another action, has to keep the copies in step by hand. Each of these rules should be stated once and hold for both actions. What is drawn, when it is skipped and how callers construct it must stay the same.

The class serves two actions through one invoke method. Today that method switches on the kind first, and only inside each branch does it cast its two arguments, test the changed flags, ask the composer whether to execute, and otherwise call skipToGroupEnd and return Unit. The bookmark branch and the follow branch carry that sequence word for word. The only real difference between them is what they draw once the composer has agreed.

The cause is the nesting order. Whether the body may be skipped has nothing to do with which action is being drawn, yet the switch on kind sits outside the question. Anything placed under the switch has to be repeated per kind, so the gate is repeated, and so are the skip and the return. The comments show the strain too: the worked example for the flags and the reason for closing the group stand only in the bookmark branch, while the follow branch has the bare code.

I want to turn the nesting inside out. invoke casts its arguments once, works out once whether the body is requested, and asks shouldExecute once. If the answer is yes, it switches on the kind and draws. If it is no, it calls skipToGroupEnd. Both paths then reach a single return of Unit.INSTANCE. The explanatory comments move to the one place where the rule lives, so they now cover both actions.

The flag expression deserves care, because it is the part most easily inverted by accident. At present a local called forced is false and stays false, and the first argument is true when the low two bits differ from 2 and forced otherwise. That is a long way of writing the comparison itself. I let forced hold the comparison (changed & 3) != 2 directly and pass it on. The name also fits better that way, since a true value is what requests the run.

Some values confirm it. With changed equal to 2, the mask gives 2, so the present code passes forced, which is false, together with 2 & 1, which is 0. The new code computes forced as false and passes the same false and 0. With changed equal to 0, the mask gives 0, so both versions pass true and 0. With changed equal to 3, both pass true and 1, and with 6 the mask gives 2 again, so both pass false and 0. The composer is asked exactly the same question for every input.

The alternative I weigh most seriously is a private drawing method per action, with invoke reduced to the gate and a dispatch. It would read well, but it moves all of the drawing code to new homes and needs the composer threaded through, for a body that is short already. Putting the gate outside the switch removes the duplication without relocating any drawing, so a reader comparing behaviour only has to follow the control flow around it. If a third action ever makes the switch unwieldy, splitting it then is easy, because the gate is already separate.

One detail of the new shape matters: the branches used to end by returning, and now they must not fall through. The bookmark branch therefore ends in a break, since without it a post's icon would be followed by its follow label. The follow branch gets a break as well, which is not strictly needed in the last position but keeps the next added case safe. I keep default for the follow label rather than giving it its own case, so a kind other than the bookmark one still draws the label, as the comment on the field promises.

The kinds themselves are the second half of the awkwardness. One constructor assigns 1, the other assigns 0, and the switch compares against a literal 0, so the link between them lives only in comments. I give the two values private byte constants, BOOKMARK and FOLLOW_LABEL, and use them in the constructors and the switch. An enum would be nicer in isolation, but kind is a public byte field and something else may read it, so its type and its values 0 and 1 stay as they are.

The constructors repeat themselves as well: each fills all three fields. I route both through one private constructor taking the kind, the context and the post, so the public ones differ only in the constant they hand over. Their signatures and argument orders are unchanged, and passing the post first still yields the bookmark. The private overload takes three arguments against their two, so it cannot make an existing call ambiguous. The Javadoc on the bookmark constructor speaks of the other constructor, which stops being precise once there are three, so I reword it.

Inside the bookmark branch the saved state is asked for twice, once for the icon and once for the tint. I read it into a local and use that for both. For a saved post, both versions choose the filled bookmark and the crimson tint; for an unsaved one, the rounded outline and the other tint. If getSaved is a plain property, as it probably is, nothing differs. If it ever reads something that can change between calls, a single read also means the icon and its tint cannot disagree within one pass.

I also drop the local copies of post, context and kind that invoke makes at the top. The fields carry the same names and are final, so the drawing code resolves to them without being touched and sees the same values. The class comment currently says that each branch asks the composer whether to run. That becomes false, so I rewrite that part to say that invoke asks once, whatever the kind, and that only then does the matching branch read its state.

For exceptions, the order of events stays equivalent where it counts. Both branches cast the composer and the integer before doing anything else, and the new code does the same at the top of the method, so a wrong or null argument still fails before anything is drawn. A skipped call still touches neither the post's state nor the strings, because all of those reads sit inside the executed side of the gate.

A test should pin the gate for both kinds with the same table of flags: 0 and 3 request the run, 2 and 6 do not, and the low bit is passed through as the second argument. When the composer declines, skipToGroupEnd should be called once and nothing drawn; when it agrees, exactly one of the icon or the label should appear, which guards against fall-through. I would also check that each public constructor gives the kind it gives today, 1 for context first and 0 for post first. Substituting the composer probably needs a mock or the Compose test tools.

@@ -1,10 +1,10 @@
 /*
  * Composable body lambda for one action in a feed post's row: each instance draws either the
  * post's bookmark icon or a follow/following text label, chosen by the kind fixed in its
- * constructor. Compose calls invoke with the Composer and its changed-flags int. Each branch asks
- * the composer whether to run, reads the post's saved or following state and the context's
- * strings, then hands the result to the FoundationBridges Icon or Text helper, or else skips the
- * group.
+ * constructor. Compose calls invoke with the Composer and its changed-flags int. invoke asks the
+ * composer once whether to run, whatever the kind, and skips the group if not. Otherwise the
+ * branch for the kind reads the post's saved or following state and the context's strings, then
+ * hands the result to the FoundationBridges Icon or Text helper.
  */
 package unnamed;
 
@@ -28,7 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeedPostActionLambda implements Function2 {
-    // 0 draws the bookmark icon, anything else draws the follow label
+    // Kind of the instances that draw the bookmark icon
+    private static final byte BOOKMARK = 0;
+    // Kind of the instances that draw the follow or following label
+    private static final byte FOLLOW_LABEL = 1;
+
+    // BOOKMARK draws the bookmark icon, anything else draws the follow label
     public final byte kind;
     public final Context context;
     public final FeedPost post;
@@ -38,36 +43,39 @@
      * the reverse order gives kind 0.
      */
     public FeedPostActionLambda(Context context, FeedPost post) {
-        this.kind = 1;
+        this(FOLLOW_LABEL, context, post);
+    }
+
+    /**
+     * Sets the fields for both public constructors, which differ only in the kind they pass.
+     */
+    private FeedPostActionLambda(byte kind, Context context, FeedPost post) {
+        this.kind = kind;
         this.context = context;
         this.post = post;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Stays false, so when the low two changed bits equal 2 the composer is left free to skip
-        // the body; any other bit pattern requests that it run.
-        boolean forced = false;
-        FeedPost post = this.post;
-        Context context = this.context;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    // Example: changed 2 gives (2 & 3) == 2 and passes false, so an unchanged call
-                    // may skip; changed 0 gives 0 and passes true, so the body is requested.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forced, changed & 1)) {
+        Composer composer = (Composer) o;
+        int changed = (Integer) o1;
+        // When the low two changed bits equal 2 the composer is left free to skip the body; any
+        // other bit pattern requests that it run. Example: changed 2 gives (2 & 3) == 2 and passes
+        // false, so an unchanged call may skip; changed 0 gives 0 and passes true.
+        boolean forced = (changed & 3) != 2;
+        if (composer.shouldExecute(forced, changed & 1)) {
+            switch (kind) {
+                case BOOKMARK:
+                    {
                         // Saved posts get the filled bookmark and the crimson tint, unsaved ones
                         // the rounded outline and the rose glow; the label is the save string
                         // either way.
-                        ImageVector icon = post.getSaved() ? BookmarkKt.getBookmark(Icons.Filled.INSTANCE)
+                        boolean saved = post.getSaved();
+                        ImageVector icon = saved ? BookmarkKt.getBookmark(Icons.Filled.INSTANCE)
                                 : BookmarkBorderKt.getBookmarkBorder(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
                         String label = context.getString(R.string.rd_so_save);
                         long tint;
-                        if (post.getSaved()) {
+                        if (saved) {
                             Glow.INSTANCE.getClass();
                             tint = Glow.getCrimson();
                         } else {
@@ -75,18 +83,10 @@
                             tint = Glow.getRoseGlow();
                         }
                         FoundationBridges.Icon(icon, label, null, tint, composer, 0, 4);
-                    } else {
-                        // A skipped body must still close its group, so the composer's slot table
-                        // stays aligned with the previous composition.
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) o;
-                    int changed = (Integer) o1;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : forced, changed & 1)) {
+                default:
+                    {
                         // The business's following flag picks between the following and follow
                         // strings, so the text flips once that flag changes and the lambda
                         // recomposes.
@@ -106,21 +106,22 @@
                                 FoundationBridges.padding(Modifier.Companion, 12.0F, 5.0F), color, 0L,
                                 null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, 131000,
                                 composer, 0, 0);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return unit;
-                }
+            }
+        } else {
+            // A skipped body must still close its group, so the composer's slot table stays
+            // aligned with the previous composition.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds the bookmark-icon variant, storing post and context in the same fields that the other
-     * constructor uses.
+     * Builds the bookmark-icon variant, storing post and context in the same fields that the
+     * follow-label variant uses.
      */
     public FeedPostActionLambda(FeedPost post, Context context) {
-        this.kind = 0;
-        this.post = post;
-        this.context = context;
+        this(BOOKMARK, context, post);
     }
 }
